The matrix and equation tests only exercise the easiest shapes: every matrix is 2×2 apart from one 2×3 system, the inverse is checked entry by entry but never multiplied back, and every polynomial root and solver answer is positive. A determinant, inverse or rref that goes wrong only once a third row or a row exchange appears would still pass, and so would root sorting that breaks on negative roots. The suite should cover 3×3 determinants, inverses and systems, confirm that each inverse really inverts its matrix, and add more hand-checked cases for roots, solve, integral, derivative, minimum and sum.

Today determinantInverseAndRref builds one 2×2 matrix, [[1,2],[3,4]], and checks its determinant of −2, its inverse [[−2,1],[1.5,−0.5]] cell by cell, and the rref of one 2×3 augmented system. A second determinant call on [[−1,1],[0,1]] gives −1. Everything there is 2×2 in its coefficient part. Elimination code tends to go wrong in the pieces a 2×2 case never reaches: a third row to clear, back-substitution over more than one row, and the index arithmetic that turns row and column into a flat position. A determinant or inverse that only handles the first sub-diagonal correctly would still pass every assertion in the file.

The inverse check has another gap. Comparing four numbers against a hand-worked answer proves the answer for that one matrix. The stronger property is that the inverse multiplied by the original matrix gives the identity. I want a small private helper beside cell that forms the product A·A⁻¹ from flat row-major cells and asserts 1 on the diagonal and 0 elsewhere. It uses only cell and assertEquals, which the file already has, so it needs no new import. I apply it to the existing 2×2 inverse and to the new 3×3 one.

For the 3×3 case I pick A = [[2,1,1],[1,3,2],[1,0,0]]. Expanding along the third row gives 1·(1·2 − 1·3) = −1, so the determinant is −1. The cofactors give the adjugate [[0,0,−1],[2,−1,−3],[−3,1,5]], and dividing by −1 gives the inverse [[0,0,1],[−2,1,3],[3,−1,−5]]. Multiplying back confirms it: the first row of A against the first column of the inverse is 2·0 + 1·(−2) + 1·3 = 1, against the second column it is 0 + 1 − 1 = 0, and so on. All entries are integers, so the tolerance of 1e-12 already used in the file is fair for the cells. For the product helper I keep 1e-12 as well, since each product sums only three terms of small integers.

A second determinant, on the upper-triangular [[2,7,−3],[0,3,4],[0,0,5]], has to be 2·3·5 = 30. It checks that the entries above the diagonal do not leak into the result. It also gives a plain product that any elimination order must reproduce exactly.

Row exchanges are the other blind spot. The matrix [[0,1],[1,0]] has a zero in its first pivot position, so any elimination must swap rows and flip the sign. Its determinant is 0·0 − 1·1 = −1. The 2×2 test gains this one line because it is the smallest matrix that needs a pivot. I leave it with the other 2×2 checks rather than in the new 3×3 method.

For rref I take the system x + y + z = 6, 2y + 5z = −4, 2x + 5y − z = 27. The solution is x = 5, y = 3, z = −2: 5 + 3 − 2 = 6, 6 − 10 = −4, and 10 + 15 + 2 = 27. The coefficient determinant is 1·(−2 − 25) − 1·(0 − 10) + 1·(0 − 4) = −21, which is non-zero, so the rref is [[1,0,0,5],[0,1,0,3],[0,0,1,−2]]. In a 3×4 matrix the solution sits at flat indices 3, 7 and 11, and the pivots at 0, 5 and 10. I also check index 4, the cleared entry below the first pivot. Elimination here divides by values such as 21, so I use 1e-10 instead of 1e-12. All of this goes into its own test method so that a 3×3 failure is reported separately from the 2×2 one.

polynomialRoots only sees positive roots today, so ascending order has never been tested against negative values. Comparing absolute values or magnitudes would still give 2 and 3 for the existing quadratic. With x² + x − 6 = (x + 3)(x − 2), the roots must come back as −3 and then 2. For the cubic I expand (x + 2)(x − 1)(x − 4): (x² + x − 2)(x − 4) = x³ − 3x² − 6x + 8. The expected order is −2, 1, 4, and the list must have three entries. The existing cubic demands an imaginary part of exactly zero. Its comment states that as a requirement for that case, and I leave it untouched. For the new cubic I assert a zero imaginary part within 1e-10, because I cannot tell from here that the exact-zero property holds for every real-rooted cubic.

The solve test uses only the quadratic and one function with no root. Two cheap additions show the solver is not tuned to that one shape. The line 2x − 7 must give 3.5 from guess 0. The cubic x³ − 2 must give the cube root of 2 from guess 1; I compare it to Math.cbrt(2) within 1e-10. Both functions are monotonic, so there is only one root, and the result does not depend on which root counts as nearest.

In calculus every call has one case. Each new case has a closed form. The integral of the quadratic from 0 to 3 is 9 − 22.5 + 18 = 4.5. The integral of exp from 0 to 1 is e − 1. The derivative of sine at 0 is cos 0 = 1. The derivative of the quadratic at its vertex 2.5 is 2·2.5 − 5 = 0, which checks that a zero slope comes back within 1e-9 of 0. The minimum of sine on [0, 2π] is at 3π/2 ≈ 4.712. I allow 1e-6 because the location of a smooth minimum is only known to about the square root of machine precision times its size. For the quadratic at 2.5 the file already uses 1e-7.

The sum cases stay exact, like the existing one with zero tolerance. Summing the quadratic from 0 to 5 gives f(0) … f(5) = 6 + 2 + 0 + 0 + 2 + 6 = 16. The identity function from 1 to 10 gives 55. Both are sums of small integers, so 0.0 tolerance is right. The second case also checks that the upper bound of 10 is included; stopping one early would give 45.

Beyond these new tests, the file keeps every existing assertion with its tolerance. The header comment at the top still says "small matrices" and lists what is tested, so I reword it to mention the 3×3 cases and the multiply-back check. The comment on solveFromAGuess and the others still fit. No production code changes. The only calls used, apart from Math.exp and Math.cbrt, are those the file already makes in the same form: matrix with row and column counts followed by values, call with a builtin and its arguments, real, element, MathEvaluator's solve, integrate, derivative, minimum and sum with the same argument shapes, MutableDouble built from a number, and MatrixOperations.inverse.

@@ -1,5 +1,6 @@
 /*
- * Tests matrix builtins and MatrixOperations.inverse on small matrices with hand-checked results.
+ * Tests matrix builtins and MatrixOperations.inverse on 2×2 and 3×3 matrices with hand-checked
+ * results, and multiplies every inverse back against its matrix to confirm the identity.
  * Polynomial roots are checked in ascending order. The MathEvaluator solver, integral, derivative,
  * minimum and sum are driven by lambdas standing in for the expression the core would evaluate.
  * Matrix results are read by flat row-major index through cell.
@@ -31,6 +32,19 @@
         return ((MCObject.MCMatrix) m).getElements().get(index).Number.getRealPart();
     }
 
+    /** Multiplies the n×n original by inverse, cell by cell, and expects the identity. */
+    private static void assertInverseOf(MCObject original, MCObject inverse, int n) {
+        for (int row = 0; row < n; row++) {
+            for (int col = 0; col < n; col++) {
+                double product = 0;
+                for (int k = 0; k < n; k++) {
+                    product += cell(original, row * n + k) * cell(inverse, k * n + col);
+                }
+                assertEquals(row == col ? 1.0 : 0.0, product, 1e-12);
+            }
+        }
+    }
+
     /** det( is registered to detFunction, which computes the determinant. */
     @Test
     public void determinantInverseAndRref() {
@@ -47,6 +61,10 @@
         assertEquals(1.0, cell(inverse, 1), 1e-12);
         assertEquals(1.5, cell(inverse, 2), 1e-12);
         assertEquals(-0.5, cell(inverse, 3), 1e-12);
+        assertInverseOf(m, inverse, 2);
+
+        // The first pivot is zero, so the rows must be exchanged: 0·0 − 1·1 = −1.
+        assertEquals(-1.0, call(BuiltinFunctionTable.detFunction, matrix(2, 2, 0, 1, 1, 0)).Number.getRealPart(), 1e-12);
 
         // This is x + 2y = 5 and 3x + 4y = 11. The rref is [[1,0,1],[0,1,2]], so index 2 holds x =
         // 1 and index 5 holds y = 2.
@@ -55,6 +73,35 @@
         assertEquals(0.0, cell(rref, 1), 1e-12);
         assertEquals(1.0, cell(rref, 2), 1e-12);
         assertEquals(2.0, cell(rref, 5), 1e-12);
+    }
+
+    /** The same builtins with a third row to clear and three unknowns to back-substitute. */
+    @Test
+    public void threeByThreeDeterminantInverseAndRref() {
+        // Expanding along the third row gives 1·(1·2 − 1·3) = −1.
+        MCObject.MCMatrix m = matrix(3, 3, 2, 1, 1, 1, 3, 2, 1, 0, 0);
+        assertEquals(-1.0, call(BuiltinFunctionTable.detFunction, m).Number.getRealPart(), 1e-12);
+        // Upper triangular, so the determinant is the diagonal product 2·3·5 = 30.
+        assertEquals(30.0, call(BuiltinFunctionTable.detFunction, matrix(3, 3, 2, 7, -3, 0, 3, 4, 0, 0, 5)).Number.getRealPart(), 1e-12);
+
+        // The adjugate divided by −1 is [[0,0,1],[−2,1,3],[3,−1,−5]].
+        MCObject inverse = MatrixOperations.inverse(m);
+        double[] expected = {0, 0, 1, -2, 1, 3, 3, -1, -5};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], cell(inverse, i), 1e-12);
+        }
+        assertInverseOf(m, inverse, 3);
+
+        // This is x + y + z = 6, 2y + 5z = −4 and 2x + 5y − z = 27, solved by x = 5, y = 3, z = −2.
+        // In the 3×4 rref the pivots sit at indices 0, 5 and 10 and the solution at 3, 7 and 11.
+        MCObject rref = call(BuiltinFunctionTable.rrefFunction, matrix(3, 4, 1, 1, 1, 6, 0, 2, 5, -4, 2, 5, -1, 27));
+        assertEquals(1.0, cell(rref, 0), 1e-10);
+        assertEquals(0.0, cell(rref, 4), 1e-10);
+        assertEquals(1.0, cell(rref, 5), 1e-10);
+        assertEquals(1.0, cell(rref, 10), 1e-10);
+        assertEquals(5.0, cell(rref, 3), 1e-10);
+        assertEquals(3.0, cell(rref, 7), 1e-10);
+        assertEquals(-2.0, cell(rref, 11), 1e-10);
     }
 
     /** polySolve( (polynomialRoots): coefficients from the highest power, roots ascending. */
@@ -72,6 +119,20 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(i + 1.0, element(cubic, i), 1e-10);
             assertEquals(0.0, ((MCObject.MCList) cubic).getList().get(i).Number.getImaginaryPart(), 0.0);
+        }
+
+        // x² + x − 6 = (x + 3)(x − 2): ascending order must put the negative root first.
+        MCObject mixed = call(BuiltinFunctionTable.polynomialRoots, real(1), real(1), real(-6));
+        assertEquals(-3.0, element(mixed, 0), 1e-12);
+        assertEquals(2.0, element(mixed, 1), 1e-12);
+
+        // (x + 2)(x − 1)(x − 4) expands to x³ − 3x² − 6x + 8.
+        MCObject signedCubic = call(BuiltinFunctionTable.polynomialRoots, real(1), real(-3), real(-6), real(8));
+        assertEquals(3, ((MCObject.MCList) signedCubic).getList().size());
+        double[] roots = {-2, 1, 4};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(roots[i], element(signedCubic, i), 1e-10);
+            assertEquals(0.0, ((MCObject.MCList) signedCubic).getList().get(i).Number.getImaginaryPart(), 1e-10);
         }
     }
 
@@ -92,6 +153,12 @@
         // x² + 1 is positive everywhere, so there is no sign change to find.
         CUtility.ScalarFunction positive = (c, v, x, i) -> new Result.RealResult(x * x + 1, ErrorCondition.TI_SUCCESS);
         assertEquals(ErrorCondition.TI_ERROR_NO_SIGN_CHNG, MathEvaluator.solve(positive, null, "x", 0, -1e307, 1e307).getErrorCondition());
+
+        // Monotonic functions have a single root, whatever the guess: 2x − 7 at 3.5 and x³ − 2 at ∛2.
+        CUtility.ScalarFunction line = (c, v, x, i) -> new Result.RealResult(2 * x - 7, ErrorCondition.TI_SUCCESS);
+        assertEquals(3.5, MathEvaluator.solve(line, null, "x", 0, -1e307, 1e307).getValue(), 1e-12);
+        CUtility.ScalarFunction cube = (c, v, x, i) -> new Result.RealResult(x * x * x - 2, ErrorCondition.TI_SUCCESS);
+        assertEquals(Math.cbrt(2), MathEvaluator.solve(cube, null, "x", 1, -1e307, 1e307).getValue(), 1e-10);
     }
 
     /** fnInt, nDeriv, fMin and Σ over the expression the core hands in. */
@@ -105,5 +172,19 @@
         assertEquals(2.5, MathEvaluator.minimum(QUADRATIC, null, "x", -10, 10).getValue(), 1e-7);
         // f(1) + f(2) + f(3) = 2 + 0 + 0 = 2. The result is checked with zero tolerance.
         assertEquals(2.0, MathEvaluator.sum(QUADRATIC, null, "x", new MutableDouble(1), new MutableDouble(3)).getValue(), 0.0);
+
+        // The integral of x² − 5x + 6 from 0 to 3 is 9 − 22.5 + 18 = 4.5, and of eˣ from 0 to 1 is e − 1.
+        assertEquals(4.5, MathEvaluator.integrate(QUADRATIC, null, "x", 0, 3).getValue(), 1e-10);
+        CUtility.ScalarFunction exp = (c, v, x, i) -> new Result.RealResult(Math.exp(x), ErrorCondition.TI_SUCCESS);
+        assertEquals(Math.E - 1, MathEvaluator.integrate(exp, null, "x", 0, 1).getValue(), 1e-10);
+        // The slope of sin at 0 is cos 0 = 1, and the quadratic is flat at its vertex 2.5.
+        assertEquals(1.0, MathEvaluator.derivative(sine, null, "x", new MutableDouble(0)).getValue(), 1e-9);
+        assertEquals(0.0, MathEvaluator.derivative(QUADRATIC, null, "x", new MutableDouble(2.5)).getValue(), 1e-9);
+        // Over one full period sin is lowest at 3π/2.
+        assertEquals(1.5 * Math.PI, MathEvaluator.minimum(sine, null, "x", 0, 2 * Math.PI).getValue(), 1e-6);
+        // f(0) + … + f(5) = 6 + 2 + 0 + 0 + 2 + 6 = 16, and 1 + … + 10 = 55, both exact.
+        assertEquals(16.0, MathEvaluator.sum(QUADRATIC, null, "x", new MutableDouble(0), new MutableDouble(5)).getValue(), 0.0);
+        CUtility.ScalarFunction identity = (c, v, x, i) -> new Result.RealResult(x, ErrorCondition.TI_SUCCESS);
+        assertEquals(55.0, MathEvaluator.sum(identity, null, "x", new MutableDouble(1), new MutableDouble(10)).getValue(), 0.0);
     }
 }
